When a Google token request fails with a general error, the login task asks again immediately, up to its limit of five retries. A brief network or service outage can therefore use up every retry almost at once and end in error 706, although a short pause might have let the login through. Callers should be able to ask for a pause between retries that grows with repeated failures but stays bounded. Cancelling the login during a pause must end it promptly, without a failure report. Callers that ask for nothing must keep today's immediate retries.

The generic exception branch of fetchAuthToken handles any failure that is neither a Play services problem nor a request for user action. While owner.retryCount is below five, it raises the count and continues, and the loop goes straight into another request. The comment there says so plainly: retries happen at once, with no delay. Once the count stands at five, the next failure resets it and reports 706.

The weakness is that five retries with nothing between them amount to little more than one long attempt. The failures landing in this branch are probably mostly network and service errors, and those tend to last for seconds. If each request fails quickly, all six fail for the same reason, and the user sees an error that a short wait might have avoided. The retry limit is sensible; what is missing is time between the tries.

I want this to be an option, because a pause changes how long a failing login takes and some callers may prefer a quick answer. The constructor keeps its signature, and a public setRetryDelay takes the first wait in milliseconds, with zero as the default. LoginHelperActivity keeps a GoogleLoginTask in a protected field, so the type and its existing way of being built should stay as they are. A setter also suits code that receives a task somebody else has created, which may already be running. For that reason the field is volatile and is read afresh at each retry, so a late call applies from the next failure onward.

A fixed wait would be simpler, but doubling serves both kinds of failure: a momentary hiccup costs only the first short pause, and a longer outage gets more room. Doubling needs a ceiling, so a single wait never exceeds 30000 milliseconds. Applying that ceiling before the first doubling, and again after each one, also means that a huge argument cannot overflow. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The growth should follow the retries of this task, not owner.retryCount. That counter lives on the shared owner, so a fresh task may begin with it already at three. Deriving the wait from it would make the first pause of a new login needlessly long. A local count in fetchAuthToken avoids that, while the shared count goes on deciding how many retries remain.

Take a delay of 1000, a shared count of zero and a request that always fails. Under the present lines the five retries follow each other with no wait, and the sixth failure gives 706. With the delay set, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds in all, and the sixth failure still gives 706. A delay of 10000 gives 10000, 20000 and then three waits of 30000. If the shared count starts at three, a delay of 1000 gives only two waits, 1000 and 2000, and the third failure reports.

Cancellation needs care, because the task can now spend most of its time asleep. cancel(true) interrupts the background thread, which wakes Thread.sleep. The interrupt may instead arrive during the token request and be swallowed there, surfacing as an ordinary exception, so I also check isCancelled before sleeping. After the wait the same check decides the outcome: a cancelled task returns null without another request and without calling the callback, since a user who backed out does not need an error. An interrupt that does not come from a cancel simply cuts the pause short and the retry goes ahead, so the task never ends silently for any other reason.

The wait comes before owner.retryCount is raised. A retry that is abandoned because of a cancel is then not charged to the shared count, and the next login does not lose an attempt that was never made. Retries already made before the cancel stay counted, as they do now. With a zero delay the helper returns true immediately, without looking at cancellation, so the default path still raises the count and continues as before.

Two comments would become false and have to follow. The one in the exception branch must say that immediate retry applies only when no delay is set. The header says every failure branch reports through the callback, so it should name the cancelled wait as the exception.

Tests should pin the sequence of waits for a delay of 1000, the ceiling for a large value, and the rejection of a negative one. They should also check that an untouched task makes its five retries without sleeping. The most valuable case cancels during a pause and asserts that no further token request is made, that the callback stays silent, and that owner.retryCount is not raised for the abandoned retry. The sleep calls for either small delays or a controllable clock in such tests.

@@ -3,8 +3,9 @@
  * the account name to the owner's registerAsync. That call returns the MobileLoginTask, which is
  * kept so it can be cancelled. Every failure branch of fetchAuthToken reports through the
  * AuthCallback, when one is set, and yields null, so onPostExecute then does nothing. The retry
- * counter is kept on the shared AntitheftSdk owner, not on the task. cancelLogin stops both this
- * task and any login task it has already started.
+ * counter is kept on the shared AntitheftSdk owner, not on the task. The one exception to the
+ * reporting is a cancel noticed at the optional wait between retries, which ends the task with
+ * null and no report. cancelLogin stops both this task and any login task it has already started.
  */
 package com.lantavia.antitheft.sdk;
 
@@ -34,6 +35,15 @@
 
 	/** Account authenticating with. */
 	private Account account;
+
+	/** Longest single wait between two token requests, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * Wait before the first retry, in milliseconds; zero retries at once. Volatile because it is
+	 * set by the caller and read on the background thread.
+	 */
+	private volatile long retryDelay = 0;
 
 	/** Reference to Antitheft SDK. */
 	final AntitheftSdk owner;
@@ -56,6 +66,22 @@
 		account = user;
 		clientName = client;
 		callback = cb;
+	}
+
+	/**
+	 * Sets the wait before the first retry of a failed token request. Each further wait is twice
+	 * as long, but no single wait exceeds 30 seconds. The default of zero retries at once. On a
+	 * running task the new value applies from the next retry.
+	 * 
+	 * @param millis
+	 *            Wait in milliseconds, not negative
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative retry delay : "
+					+ millis);
+		}
+		retryDelay = millis;
 	}
 
 	@Override
@@ -94,10 +120,37 @@
 	}
 
 	/**
+	 * Waits before the next token request, if a retry delay is set.
+	 * 
+	 * @param retries
+	 *            Number of retries this task has already made
+	 * @return false if the task was cancelled and must not retry
+	 */
+	private boolean waitBeforeRetry(int retries) {
+		long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+		if (delay == 0) {
+			return true;
+		}
+		for (int i = 0; i < retries; i++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		try {
+			// The interrupt of an earlier cancel may have been used up by the token request.
+			if (!isCancelled()) {
+				Thread.sleep(delay);
+			}
+		} catch (InterruptedException e) {
+			// Only a cancel stops the retries; any other interrupt just ends the wait early.
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Automatically fetch token from Android Account.
 	 */
 	private String fetchAuthToken() {
 		String token;
+		int retries = 0;
 		// The loop repeats only through the continue in the generic exception branch; every other
 		// path returns on the first pass.
 		while (true) {
@@ -117,10 +170,15 @@
 				}
 				token = null;
 			} catch (Exception e) {
-				// Retries at once, with no delay. Because retryCount is kept on the owner, the
-				// limit of five is shared by every task of the same SDK. For example, after five
-				// failures the count is 5, and the sixth failure resets it to 0 and reports 706.
+				// Retries at once unless a retry delay is set. Because retryCount is kept on the
+				// owner, the limit of five is shared by every task of the same SDK. For example,
+				// after five failures the count is 5, and the sixth failure resets it to 0 and
+				// reports 706.
 				if (owner.retryCount < 5) {
+					// A retry given up because of a cancel is not counted.
+					if (!waitBeforeRetry(retries++)) {
+						return null;
+					}
 					// retry operation
 					owner.retryCount++;
 					continue;
